The delete button in the full-screen photo viewer sends the delete request the moment it is tapped. A stray tap while browsing one's own photos removes a picture on the server with no way back. The user should first be asked to confirm, with a way to cancel, and only a confirmed choice should delete the photo on screen.

Today the delete case in `onClick` logs the id at `pagerPosition` and the list size, then calls `http_delete(ids.get(pagerPosition))` straight away. Nothing stands between the tap and the request that goes to `user/deleteUserPhotoInfo`. The button sits in the title bar next to the back arrow and only shows when `tag` is "0", which is when the user is looking at their own photos. A mis-tap there deletes a real photo. The class description even talks about a "confirmed delete", but as the code stands the only confirmation is the server's reply.

The fix is a confirmation dialog shown on tap. Its positive button starts the delete and its negative button just closes it. I'll use the platform `AlertDialog.Builder`. The activity is a `FragmentActivity`, so it is a valid context, and the builder pulls in no new library, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a `DialogFragment`, which would survive rotation. But that needs a new class and a way to pass the id back, which is far more than this one prompt needs. If the activity is recreated while the dialog is up, the dialog simply goes away and the user taps delete again. No request has been sent, so nothing is lost. The texts are hard-coded Chinese strings, like "删除成功" in the success toast, so they fit the file as it is.

I read the id when the button is tapped and keep it in a final local, `photoId`, that the dialog's listener then uses. The dialog is modal, so the pager can't be swiped while it is open. Even so, taking the id at tap time means the request always names the photo the user saw when asking to delete, and never whatever `pagerPosition` holds when the listener runs. Everything after the request stays as it is. `http_delete` still sends only the id. The lists and pages still change only after `errorCode` "0". With one photo left the screen still finishes. The log lines stay, and the first now prints the captured id. The comment about only the id being sent moves into the positive-button callback, where the call now sits.

For example, take `ids` of "a", "b", "c" with the pager on the second page, so `pagerPosition` is 1. Right now a single tap sends `photoIds=b` at once. With the new lines the tap opens the prompt. "取消" sends nothing and leaves both lists at three entries with the indicator unchanged. "删除" sends `photoIds=b`, and on success the existing code removes index 1 from `ids` and `urls`. With only "a" left, the tap likewise only shows the prompt. Confirming sends `photoIds=a` and, on success, closes the screen as before.

A test should check two things. Cancelling the dialog makes no network call and leaves `ids` and `urls` unchanged. Confirming makes exactly one call, carrying the id of the page that was showing when the button was tapped. Callers that start the activity pass the same extras as before, so nothing changes for them.

@@ -9,6 +9,8 @@
  */
 package com.syrinor.app.view.photobag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,13 +145,24 @@
                 finish();
                 break;
             case R.id.img_details_pager_img_right: //删除按钮
-                Logger.e("leonDel", "pos =============== " + ids.get(pagerPosition));
+                // The id is taken when the button is tapped, so the photo the user asked to delete
+                // is the one sent.
+                final String photoId = ids.get(pagerPosition);
+                Logger.e("leonDel", "pos =============== " + photoId);
                 Logger.e("leonDel", "size =============== " + ids.size());
-                // Only the id is sent here. The lists and pages change only after the server
-                // replies with success.
-                http_delete(ids.get(pagerPosition));
-
-
+                // 删除前先弹窗确认，避免误触直接删除照片
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除这张照片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the id is sent here. The lists and pages change only after
+                                // the server replies with success.
+                                http_delete(photoId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
 
